The gallery tests only ever run with one indicator cap and one pair of auto scroll delays, because both are fixed where the view is built. With three pages and a cap of two, the dot count would also be right if the view simply drew one dot fewer than its pages, and a view that ignored the configured delays could go unnoticed. Let a test choose the cap and the delays, and cover a different cap, a different pair of delays and a gallery with auto scroll off. Existing tests must keep their present setup and checks.

The gallery helper takes an indicator type, a page count and an auto scroll switch. Everything else about the layout is fixed inside it: autoScrollDurationList is always listOf(3000L, 6000L) and maxIndicatorVisibleCount is always 2. A test therefore cannot ask what happens when either setting has another value, although both are ordinary inputs of BaseGalleryLayoutData and PagingConfig.

The cap is the clearer weakness. The first test builds three pages and expects two dots. Two is the configured cap, but it is also the page count minus one, and it is also what a view would draw if it had a constant of two and never read the config. The assertion is correct, yet it cannot tell these three explanations apart. A single different combination can, provided I choose the numbers with care.

Four pages with a cap of three would be a poor choice, because three is again one less than the page count. I take five pages with a cap of three. A view that honours the cap draws three dots, one that draws a dot fewer than its pages gives four, and one with a constant of two gives two. I also check that the adapter holds five items, so that the dot count is known to come from the cap and not from missing pages.

For the delays, the fixed pair is ascending, and I want a pair whose order matters in the other direction. With 6000 ms followed by 2000 ms, the first turn is due 6000 ms after ON_RESUME and the second at 8000 ms. I look at the pager after 5000, 7000 and 9000 ms in total, and expect pages 0, 1 and 2. Each look is at least 1000 ms away from the nearest turn, so the settling of a page animation should not decide the result.

Those three looks rule out the likely mistakes. If the view kept the default 3000 ms for its first turn, the pager would already have left page 0 at 5000 ms. If it used 6000 ms for every turn, the second turn would fall at 12000 ms and the pager would still be on page 1 at 9000 ms. If it used only the 2000 ms value, it would have moved well before the first look. What the view does once the list is used up is a separate question, so the test ends at 9000 ms and makes no claim about it.

The helper already has an autoScroll parameter that defaults to false, and the second test uses that default, but it asserts nothing about the current page. I add a case that sends ON_RESUME to such a gallery and lets 5000 ms pass. The default first delay is 3000 ms, so a gallery that scrolled despite the switch would be on page 1 by then. A much longer wait would be weaker, since a three-page gallery that wraps around could happen to be back on page 0 when the assertion runs.

I make the cap and the delays parameters of gallery with the present values as defaults. The alternative is to build BaseGalleryData separately in each new test, but then the attach, measure, layout and idle steps would have to be copied or split out as well, and they are the part that makes the pages and the indicator row exist. With defaults, a call such as gallery("stories", pages = 2) still produces a cap of 2 and delays of 3000 and 6000 ms, so the existing tests keep their setup.

The signature becomes too long for one comfortable line, so I put each parameter on its own line. The comment above setData that states the fixed values would no longer be true for every call, so its content moves into the KDoc as a description of the defaults. The header comment also describes what the tests cover, and it needs a sentence about the new cases.

Counting the dots means finding the indicator container, taking its first child as a ViewGroup and reading childCount. The new cap test needs the same lookup as the first test, so I move it into a small private function and let both use it. The first test still expects 2, from the same child of the same container, so its check is as strict as before. The indicators value stays in that test.

The new expectations about timing rest on the view applying autoScrollDurationList in order, one entry per turn. The existing description of 3000 ms and then 6000 ms says as much, but the behaviour for a descending pair still has to be confirmed by running the new case. If it fails there, I would look at the view's scheduling before touching the expected pages.

@@ -4,7 +4,8 @@
  * builds each view with one type-25 image-text page per count plus a trailing item that has no
  * data. The first test covers the page count, the capped dot indicator, lifecycle-driven auto
  * scroll, a touch that stops the scrolling and the header offset that moves the indicators. The
- * second covers an indicator type that draws nothing.
+ * second covers an indicator type that draws nothing. The others vary the indicator cap and the
+ * auto scroll delays, and check that a gallery without auto scroll stays on its first page.
  */
 package com.zomato.ui.lib.organisms.galleryView
 
@@ -43,22 +44,33 @@
 
     /**
      * The view is attached before setData, then measured at 1080 px wide and laid out. The looper
-     * is idled last so that posted work has run before the view is returned.
+     * is idled last so that posted work has run before the view is returned. By default at most two
+     * indicator dots may show, and the auto scroll delays are 3000 ms and then 6000 ms.
      */
-    private fun gallery(indicatorType: String?, pages: Int, autoScroll: Boolean = false): BaseGalleryView {
+    private fun gallery(
+        indicatorType: String?,
+        pages: Int,
+        autoScroll: Boolean = false,
+        maxDots: Int = 2,
+        delays: List<Long> = listOf(3000L, 6000L)
+    ): BaseGalleryView {
         val view = BaseGalleryView(activity)
         activity.setContentView(view, ViewGroup.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The auto scroll delays are 3000 ms and then 6000 ms, and at most two indicator dots may
-        // show.
         view.setData(BaseGalleryData(
             data = (1..pages).map { page("Page $it") } + BaseGalleryItemData("empty", null),
-            layoutData = BaseGalleryLayoutData(shouldAutoScroll = autoScroll, autoScrollDurationList = listOf(3000L, 6000L),
-                pagingConfig = PagingConfig(indicatorType = indicatorType, maxIndicatorVisibleCount = 2))
+            layoutData = BaseGalleryLayoutData(shouldAutoScroll = autoScroll, autoScrollDurationList = delays,
+                pagingConfig = PagingConfig(indicatorType = indicatorType, maxIndicatorVisibleCount = maxDots))
         ))
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         view.layout(0, 0, 1080, view.measuredHeight)
         shadowOf(Looper.getMainLooper()).idle()
         return view
+    }
+
+    /** Counts the dots of the indicator row, which is the first child of its container. */
+    private fun dotCount(view: BaseGalleryView): Int {
+        val indicators = view.findViewById<FrameLayout>(R.id.indicator_container)
+        return (indicators.getChildAt(0) as ViewGroup).childCount
     }
 
     @Test
@@ -68,7 +80,7 @@
         val indicators = view.findViewById<FrameLayout>(R.id.indicator_container)
         // The page without data is dropped; the capped indicator draws two of the three dots.
         assertEquals(3, pager.adapter!!.itemCount)
-        assertEquals(2, (indicators.getChildAt(0) as ViewGroup).childCount)
+        assertEquals(2, dotCount(view))
         val firstPage = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Page 1", firstPage.findViewById<TextView>(R.id.title).text.toString())
 
@@ -106,4 +118,35 @@
         assertEquals(0, indicators.childCount)
         assertFalse(view.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount == 0)
     }
+
+    @Test
+    fun theNumberOfDotsFollowsTheConfiguredCap() {
+        // Three is neither the default cap nor one less than the page count.
+        val view = gallery("max_count", pages = 5, maxDots = 3)
+        assertEquals(5, view.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
+        assertEquals(3, dotCount(view))
+    }
+
+    @Test
+    fun eachPageTurnWaitsForItsOwnDelay() {
+        val view = gallery("max_count", pages = 3, autoScroll = true, delays = listOf(6000L, 2000L))
+        val pager = view.findViewById<ViewPager2>(R.id.pager)
+        view.onLifecycleEventChanged(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+        // The turns are due at 6000 ms and 8000 ms; the pager is read at 5000, 7000 and 9000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000))
+        assertEquals(0, pager.currentItem)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000))
+        assertEquals(1, pager.currentItem)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000))
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun aGalleryWithoutAutoScrollStaysOnItsFirstPage() {
+        val view = gallery("max_count", pages = 3)
+        view.onLifecycleEventChanged(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+        // With auto scroll on, the first 3000 ms delay would have turned the page by now.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000))
+        assertEquals(0, view.findViewById<ViewPager2>(R.id.pager).currentItem)
+    }
 }
